Progress for a file download is reported on a fixed one-second period, and callers have no way to change it. A queue of small files finishes before a second report ever arrives, while a progress bar for a large file would look smoother with more frequent updates. Callers should be able to choose the reporting period per request through a public `setProgressInterval` setter, and read it back. Existing callers that never set it must keep the one-second behaviour. Non-positive periods should be rejected clearly, not fail later inside the download.

Today `readResponse` cancels any earlier timer, creates a fresh `Timer`, and schedules a `TimerTask` with a delay of 0 and a period of the literal `1000`. Each tick reads the volatile `bytesRead` and the `contentLength`. In async mode it posts `callback.onProgress` to the request's handler. Otherwise it calls `onProgress` directly from the timer thread. The period is hard-wired, so a caller that wants a finer or coarser stream of progress has no way to ask for it. The header comment and the comment above `schedule` both state the one-second figure as fixed behaviour.

The gap is small but real. The class exists to stream a body to disk and tell the caller how far along it is, and how often it tells is a reasonable per-request choice. A download queue probably drives a list of items and is happy with the current rate. A single large audio file shown in a progress bar benefits from a shorter period.

I want a per-instance setting that defaults to the current value. I add a public constant `DEFAULT_PROGRESS_INTERVAL` of 1000 and a `progressInterval` field initialised from it. I also add `setProgressInterval(long)` and `getProgressInterval()`. The download queue builds a new `FileDownloadRequest(context)` for each queued item and calls `download` without touching anything else, so it keeps ticking at 0, 1000, 2000 milliseconds exactly as now. The listener classes in the audio and prayer helpers only implement `StringCallback`, which does not change.

The field is written on the caller's thread and read on the worker thread that runs `readResponse`, like `bytesRead`, so I make it volatile. In `readResponse` I copy it into a final local `interval` once, just before scheduling, and pass that to `schedule`. A call to the setter in the middle of a download therefore does not affect the running timer. It applies to the next run, and the setter's Javadoc says the value must be set before `download` to take effect. I considered letting a zero or negative value mean "no progress timer at all". That means wrapping the whole anonymous `TimerTask` in a condition and re-indenting it. It also raises the question of what the first `timer = new Timer()` field initialiser should do. That is a separate feature, so I leave it out.

Validation goes in the setter. `Timer.schedule` with a fixed period throws `IllegalArgumentException` when the period is not positive. If I stored 0 unchecked, the failure would surface on the worker thread inside `readResponse`, after the output file has already been opened. It would not be an `IOException`, so the catch block would not delete the file. Rejecting `millis <= 0` up front with an `IllegalArgumentException` that carries the value makes the mistake show at the call site. The stored value then never reaches `schedule` in a state it rejects.

A worked example: a caller sets 250 and downloads a body of 10,000,000 bytes. Today the timer fires at 0, 1000, 2000 and so on, each time reporting the bytes so far against 10,000,000. With the new setting it fires at 0, 250, 500, 750, 1000 and so on, with the same pair of values in each report. Nothing changes for a caller who never calls the setter: `interval` is 1000 and the schedule call is equivalent to the old literal. `setProgressInterval(0)` or `setProgressInterval(-5)` throws immediately and leaves the previous period in place.

Two comments need mending. The header says progress is reported "once a second". It should say once a second by default and name the setter. The comment above `schedule` says "every second". It should say every interval, and it should note that the period is read once per download. The sentence about posting to the handler in async mode stays true as it is. The note that the timer stops before the streams close, so the last report may fall short of the total, is untouched.

A test should pin three things. A new instance reports `DEFAULT_PROGRESS_INTERVAL` from `getProgressInterval`. The setter stores a positive value and returns it unchanged. Zero and negative values throw `IllegalArgumentException` without altering the stored period. A download test with a mocked response and a short period, say 50, could also check that `onProgress` is called more than once before the body finishes.

@@ -1,6 +1,7 @@
 /*
  * Streams an HTTP response body to a file instead of to memory. It refuses bodies that need more
- * than half the free space and reports progress once a second from a timer. download stores the
+ * than half the free space and reports progress from a timer, once a second by default or at the
+ * period given to setProgressInterval. download stores the
  * target path and starts an asynchronous GET; on success the path is the result passed to
  * onSuccess.
  */
@@ -27,6 +28,14 @@
      */
     private volatile long bytesRead;
     private Timer timer = new Timer();
+    /**
+     * Period of the progress timer, in milliseconds, used when no other period is set.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Set on the caller's thread and read on the request thread when the body starts streaming.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     private String filePath;
 
     public FileDownloadRequest(Context context) {
@@ -70,8 +79,10 @@
             // timer reports.
             cancelTimer();
             timer = new Timer();
-            // Ticks at once and then every second. In async mode each report is posted to the
-            // request's handler, so onProgress runs on that thread.
+            // Reads the period once, so a change made during this download applies to the next one.
+            final long interval = progressInterval;
+            // Ticks at once and then every interval milliseconds. In async mode each report is
+            // posted to the request's handler, so onProgress runs on that thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -88,7 +99,7 @@
                         callback.onProgress(FileDownloadRequest.this.bytesRead, contentLength);
                     }
                 }
-            }, 0, 1000);
+            }, 0, interval);
 
 
             int count = 0;
@@ -125,6 +136,21 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, progress is reported while the body is written. The period
+     * is read when the body starts streaming, so it must be set before download to apply to it.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+        }
+        this.progressInterval = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public interface StringCallback extends HTTPRequest.Callback<String> {
 
     }
